The account screen can only be opened as a plain list of rows, so any other screen that wants to take the user straight to "log out" or "change password" has to open it and leave the user to tap the row again. Callers should be able to ask, when they start the account screen, for one of those two rows to be acted on straight away. Logout must still ask for confirmation. Change password must still open in its update mode with the account screen underneath. Screens that open the account screen as they do today must see no difference.

Today the activity does one thing on start: onCreate inflates the layout, finds the three views, opens the "wellerel" preferences and editor, and wires three click listeners. The logout row calls showLogoutDialog, the back button calls finish, and the password row builds an intent to ChangePassword inline. That intent carries a bundle with "option" set to the name of ChangePassword.PasswordMode.UPDATE_PASSWORD. The intent that started the activity is never read. So there is no way for a caller to say "I came here to log out", even though the activity owns exactly that flow.

What I want is an optional string extra on the starting intent. It gets two public values, one for logout and one for change password, and the key and both values are public constants so callers do not retype literals. The menu fragment already starts the screen with a bare new Intent(context, AccountActivity.class). That intent has no such extra, so it must behave exactly as now. That holds as long as a missing extra does nothing.

The password row's click body has to move into a private method, openChangePassword, so the click listener and the new request path build the same intent. I keep the bundle, the "option" key and the UPDATE_PASSWORD name string exactly as they are, because ChangePassword probably reads the mode back from that key. The existing comment about how the mode travels moves with the code, so it stays true. The click listener then just calls the method, and a tap gives the same intent as before.

For the logout request I deliberately route through showLogoutDialog rather than calling logout directly. logout removes the signature, password and sharestring and clears UserInfo. A caller passing an extra should not be able to sign the user out without the same confirmation a tap gets. It also keeps the cancel path meaningful: cancelling leaves the user on the account screen, signed in. Calling logout directly would be shorter, but it would create a second, unconfirmed way out that the dialog exists to prevent.

The dispatch goes in a private handleRequestedAction(Intent). It reads getStringExtra with the new key and returns when that is null. Then it compares with the constants using constant-first equals, so a null never reaches a method call. For an unknown value it logs a warning with Log, which the file already imports, and otherwise leaves the screen as it is. Failing silently on a typo in a caller would be harder to track down than a log line, and throwing would crash a screen that is otherwise perfectly usable.

Where to call it matters. I call it at the end of onCreate, after the views, listeners and, importantly, prefs and prefsEditor exist. The file's own header already notes that logout only works once onCreate has run. If the confirm dialog fired before the preferences were opened, confirming it would hit a null editor. Placing the call last keeps that ordering safe without touching logout itself.

Rotation is the main edge case. onCreate runs again on a configuration change with the same starting intent, so a naive call would reopen the dialog or push a second ChangePassword on every rotation. I therefore only handle the request when savedInstanceState is null, which means a fresh start. After a rotation, a ChangePassword already on the stack stays there. A dialog shown without a fragment is not brought back, which is acceptable: the user is on the account screen and can tap the row.

The screen may also be reused while already running, for example with a singleTop launch mode or a reorder-to-front flag a caller might use. In that case onCreate does not run again and the new intent arrives through onNewIntent. I override onNewIntent to call setIntent, so getIntent stays current, and then pass the intent to the same handler. Without this, a second request to an existing account screen would be dropped. For a normal launch the override simply never fires, so nothing changes for today's callers.

Two examples. A bare intent, as the menu fragment sends: today onCreate wires the rows and shows them. With the change, getStringExtra returns null, handleRequestedAction returns at once, and the screen looks the same. An intent carrying the logout value: today the extra is ignored and the user must tap the logout row. With the change, the confirm dialog built from R.string.logout_dialog_title and R.string.logout_dialog_message appears over the account screen on first creation. Confirming runs logout and restarts the task at LoginActivity as before. Cancelling leaves the account rows visible. With the change-password value, ChangePassword opens with "option" set to the UPDATE_PASSWORD name, and back from it returns to the account rows.

The header comment at the top of the class describes the screen's inputs, so it needs a sentence about the new optional extra. Nothing else in the file changes: logout, the dialog strings, the back button and the preference keys stay as they are. A test should pin down four things. A bare start shows no dialog and starts no activity. The logout value shows the dialog and does not clear the preferences until confirm. The change-password value starts ChangePassword with "option" equal to "UPDATE_PASSWORD". Recreating with a non-null saved state does not repeat the request.

@@ -1,6 +1,8 @@
 /*
  * Account screen with back, change-password and logout rows. Change password opens ChangePassword
- * with an option extra naming the UPDATE_PASSWORD mode. Logout goes through a confirm dialog, then
+ * with an option extra naming the UPDATE_PASSWORD mode. A caller may pass the EXTRA_ACTION extra to
+ * open the change-password or logout row straight away instead of waiting for a tap. Logout goes
+ * through a confirm dialog, then
  * removes the stored signature, password and sharestring from the wellerel preferences, clears
  * UserInfo, and restarts the task at LoginActivity. The preferences and editor are opened in
  * onCreate, so logout only works once onCreate has run.
@@ -22,6 +24,13 @@
 import com.wellerel.app.settings.ChangePassword;
 
 public class AccountActivity extends Activity {
+
+	/** Optional extra naming a row to act on when the screen starts; without it nothing is opened. */
+	public static final String EXTRA_ACTION = "account_action";
+	/** Value of EXTRA_ACTION that opens the logout confirm dialog. */
+	public static final String ACTION_LOGOUT = "logout";
+	/** Value of EXTRA_ACTION that opens ChangePassword in UPDATE_PASSWORD mode. */
+	public static final String ACTION_CHANGE_PASSWORD = "change_password";
 
 	private RelativeLayout logoutLayout;
 	private RelativeLayout passwordLayout;
@@ -61,18 +70,22 @@
 		passwordLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AccountActivity.this, ChangePassword.class);
-
-				// put the variable
-				Bundle bundle = new Bundle();
-				// The mode travels as the enum constant's name string under the key option.
-				bundle.putString("option", ChangePassword.PasswordMode.UPDATE_PASSWORD.toString());
-
-				intent.putExtras(bundle);
-				startActivity(intent);
-
+				openChangePassword();
 			}
 		});
+
+		// Act on a requested row only on a fresh start, so a rotation or a restore does not open
+		// the dialog or ChangePassword a second time. This runs last, after prefs are opened.
+		if (savedInstanceState == null) {
+			handleRequestedAction(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleRequestedAction(intent);
 	}
 
 	private void showLogoutDialog() {
@@ -94,6 +107,37 @@
 		logoutLayout = (RelativeLayout) findViewById(R.id.account_logout_layout);
 		backButton = (ImageButton) findViewById(R.id.account_titlebar_left);
 		passwordLayout = (RelativeLayout) findViewById(R.id.account_password_layout);
+	}
+
+	/**
+	 * Opens the row named by the EXTRA_ACTION extra, if any. Logout still goes through the confirm
+	 * dialog, and ChangePassword opens on top of this screen so back returns here.
+	 */
+	private void handleRequestedAction(Intent intent) {
+		String action = intent.getStringExtra(EXTRA_ACTION);
+		if (action == null) {
+			return;
+		}
+
+		if (ACTION_LOGOUT.equals(action)) {
+			showLogoutDialog();
+		} else if (ACTION_CHANGE_PASSWORD.equals(action)) {
+			openChangePassword();
+		} else {
+			Log.w("Account", "unknown account action: " + action);
+		}
+	}
+
+	private void openChangePassword() {
+		Intent intent = new Intent(AccountActivity.this, ChangePassword.class);
+
+		// put the variable
+		Bundle bundle = new Bundle();
+		// The mode travels as the enum constant's name string under the key option.
+		bundle.putString("option", ChangePassword.PasswordMode.UPDATE_PASSWORD.toString());
+
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	public void logout() {
